The track settings screen repeats itself in ways that make it easy to get out of step. Each branch of the distance-unit switch names its voice-frequency array twice, once for the stored values and once for the labels. Fourteen near-identical setup lines and seven near-identical type lines spell out every key by hand. Adding a key, or changing one unit's array, means touching several places that must agree. I want the same screen built from one list of keys per step and one array choice per unit. Its behaviour must not change at all: same keys, same order, same type codes, same arrays.

Today the voice-frequency handling switches on MyApplication.distanceUnit. There are four branches: "1", "2", "3" and default. Each one assigns entryValues from resources.getStringArray of an array and then calls pref_voice_frequency.setEntries with the same array id. The "1" branch and the default branch are identical copies. So the resource id for each unit is written twice, and the pause array four times in all. If someone changes the array for one unit and misses its second mention, the stored values and the labels come from different arrays. Nothing would flag that.

The preference wiring below it has the same shape. Seven setupPreferenceWithType calls differ only in the key and in one type code. Then fourteen setupPreference(findPreference(...)) calls differ only in the key. The comments already describe these as sets: the seven typed keys, the fourteen set-up keys, and pref_altitude_calibration as the one key that gets 4098. The code does not show that structure; it just repeats lines.

My plan has three parts. The switch picks a single resource id per unit into a local variable, and both entryValues and setEntries use that id after the switch. The "1" label and the default share one branch through a fall-through, so the pause array is named once. The key lists become two static String arrays on the class: one for the typed keys and one for the set-up keys. Each keeps the current call order exactly. A small private static helper returns 4098 for pref_altitude_calibration and 2 for every other key. Two loops then replace the twenty-one hand-written calls.

I considered a parallel int array of type codes next to the typed keys. That would make it easy to misalign a key and its code when someone inserts an entry, so I prefer the helper. It keeps the one exception, 4098, in one readable spot, and the comment that calls pref_altitude_calibration the only key given 4098 stays literally true. I also considered merging the two key lists into one list with a "typed" flag. But the two lists run in different orders, and the type pass must finish before any setup begins, so two arrays are the honest model. I keep the numbers 2 and 4098 as they stand rather than give them names that claim a meaning I would only be guessing at.

The order is preserved. The typed array lists the keys in today's call order: pref_route_line_width, pref_route_display_number, pref_altitude_smooth_capacity, pref_max_speed_threshold, pref_altitude_calibration, pref_weight_for_calorie, pref_alert_marker_distance. The set-up array does the same for the fourteen keys, starting with pref_route_line_width and ending with pref_altitude_smooth_capacity. The type loop still runs completely before the setup loop, so "all the type calls come first" still holds. setupPreferenceWithType still gets a type code and a key string, and setupPreference still gets whatever findPreference returns for the key. If the helpers probably tolerate a missing preference today, they see exactly the same inputs afterwards.

Take distanceUnit "3". Today entryValues becomes the array_voice_map_entries strings and the labels come from array_voice_map_entries. Afterwards the chosen id is array_voice_map_entries, and both the getStringArray call and setEntries use it, so the result is identical. Take an unrecognised unit such as "9". Today the default branch loads array_voice_pause_entries into both. Afterwards the fall-through lands on the same pause id, with the same result. Unit "1" takes that same branch too. A null distanceUnit would throw in the string switch both before and after, so that case does not change. The null check on pref_voice_frequency stays where it is, so when the preference is absent entryValues keeps its previous contents, as the comment says.

For the type codes: the key pref_altitude_calibration gives typeFor a result of 4098, as the explicit call does now. A key like pref_weight_for_calorie gives 2, again matching the current call. Since the helper compares with "pref_altitude_calibration".equals(key), a null key could never throw. In any case the arrays hold only literals.

Nothing outside the class has to change. SettingsActivity4 only constructs the fragment with its no-argument constructor. The new members are private, so nothing that callers rely on is renamed or removed. The comments above each block need small touches: the switch comment should say the chosen array fills both the values and the labels, and the type comment should point to where the 4098 exception now lives. The file header still describes the class accurately.

A useful test would inflate the fragment with each value of distanceUnit ("1", "2", "3" and an unknown one). It would check that entryValues and the list's entries both match the expected array. It would also record the sequence of setupPreferenceWithType and setupPreference calls through a test subclass. That sequence should be the seven typed keys in order, with 4098 only for pref_altitude_calibration, followed by the fourteen keys in order.

@@ -19,6 +19,39 @@
 
 public class PreferenceTrackFragment extends SettingsFragment {
 
+    // Keys given a type code, in the order setupPreferenceWithType is called on them.
+    private static final String[] TYPED_KEYS = {
+            "pref_route_line_width",
+            "pref_route_display_number",
+            "pref_altitude_smooth_capacity",
+            "pref_max_speed_threshold",
+            "pref_altitude_calibration",
+            "pref_weight_for_calorie",
+            "pref_alert_marker_distance"
+    };
+
+    // Keys passed to setupPreference, in order. Every key in TYPED_KEYS is also listed here.
+    private static final String[] SETUP_KEYS = {
+            "pref_route_line_width",
+            "pref_route_display_number",
+            "pref_voice_frequency",
+            "pref_alert_marker_distance",
+            "pref_max_speed_threshold",
+            "pref_altitude_calibration",
+            "pref_auto_save_route_when_stopped",
+            "pref_current_speed_in_voice",
+            "pref_show_photos",
+            "pref_show_markers_on_followed_route",
+            "pref_dotted_lines_for_followed_tracks",
+            "pref_simplify_followed_tracks",
+            "pref_weight_for_calorie",
+            "pref_altitude_smooth_capacity"
+    };
+
+    private static int typeFor(String key) {
+        return "pref_altitude_calibration".equals(key) ? 4098 : 2;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_track,rootKey);
@@ -34,53 +67,35 @@
         ListPreference pref_voice_frequency=findPreference("pref_voice_frequency");
         if (pref_voice_frequency != null) {
             // Unit "1" and any unrecognised value share array_voice_pause_entries, "2" uses
-            // array_voice_waydot_entries, and "3" uses array_voice_map_entries. Each case fills
-            // entryValues and the displayed entries from the same array. This fragment handles
+            // array_voice_waydot_entries, and "3" uses array_voice_map_entries. The chosen array
+            // fills both entryValues and the displayed entries. This fragment handles
             // unit "3", which the location fragment does not.
+            int voiceEntriesRes;
             switch (MyApplication.distanceUnit) {
-                case "1":
-                    entryValues = resources.getStringArray(R.array.array_voice_pause_entries);
-                    pref_voice_frequency.setEntries(R.array.array_voice_pause_entries);
-                    break;
                 case "2":
-                    entryValues = resources.getStringArray(R.array.array_voice_waydot_entries);
-                    pref_voice_frequency.setEntries(R.array.array_voice_waydot_entries);
+                    voiceEntriesRes = R.array.array_voice_waydot_entries;
                     break;
                 case "3":
-                    entryValues = resources.getStringArray(R.array.array_voice_map_entries);
-                    pref_voice_frequency.setEntries(R.array.array_voice_map_entries);
+                    voiceEntriesRes = R.array.array_voice_map_entries;
                     break;
+                case "1":
                 default:
-                    entryValues = resources.getStringArray(R.array.array_voice_pause_entries);
-                    pref_voice_frequency.setEntries(R.array.array_voice_pause_entries);
+                    voiceEntriesRes = R.array.array_voice_pause_entries;
             }
+            entryValues = resources.getStringArray(voiceEntriesRes);
+            pref_voice_frequency.setEntries(voiceEntriesRes);
         }
 
-        // pref_altitude_calibration is the only key given 4098; the other six get 2. This helper
-        // takes a key string, not a preference object.
-        setupPreferenceWithType(2,"pref_route_line_width");
-        setupPreferenceWithType(2,"pref_route_display_number");
-        setupPreferenceWithType(2,"pref_altitude_smooth_capacity");
-        setupPreferenceWithType(2, "pref_max_speed_threshold");
-        setupPreferenceWithType(4098,"pref_altitude_calibration");
-        setupPreferenceWithType(2,"pref_weight_for_calorie");
-        setupPreferenceWithType(2,"pref_alert_marker_distance");
+        // pref_altitude_calibration is the only key given 4098 by typeFor; the other six get 2.
+        // This helper takes a key string, not a preference object.
+        for (String key : TYPED_KEYS) {
+            setupPreferenceWithType(typeFor(key), key);
+        }
 
         // The seven typed keys are set up here along with seven others, including
         // pref_voice_frequency, whose entries were replaced above.
-        setupPreference(findPreference("pref_route_line_width"));
-        setupPreference(findPreference("pref_route_display_number"));
-        setupPreference(findPreference("pref_voice_frequency"));
-        setupPreference(findPreference("pref_alert_marker_distance"));
-        setupPreference(findPreference("pref_max_speed_threshold"));
-        setupPreference(findPreference("pref_altitude_calibration"));
-        setupPreference(findPreference("pref_auto_save_route_when_stopped"));
-        setupPreference(findPreference("pref_current_speed_in_voice"));
-        setupPreference(findPreference("pref_show_photos"));
-        setupPreference(findPreference("pref_show_markers_on_followed_route"));
-        setupPreference(findPreference("pref_dotted_lines_for_followed_tracks"));
-        setupPreference(findPreference("pref_simplify_followed_tracks"));
-        setupPreference(findPreference("pref_weight_for_calorie"));
-        setupPreference(findPreference("pref_altitude_smooth_capacity"));
+        for (String key : SETUP_KEYS) {
+            setupPreference(findPreference(key));
+        }
     }
 }
